Right after alice picks her Visa in Settings, the test checks that the stand-in server has stored it as her automatic-deposit card. The app reaches the server over the network, so that request may not have arrived when the check runs, and the check also reads shared server state without the lock the test uses elsewhere. It should allow the save a bounded time to arrive and read it safely.

The test clicks "Visa •••• 4821" and then reads `server.bank().member("alice").p2p.autoDeliveryCard` straight away, comparing it with "alice-c1". The assertion just before it only looks at the UI (`#cardCompoundButton [on]`), and the switch can show as on before the server has heard about the choice. Later the same test waits with `app.waitFor(3000)` before checking the badge, which shows that server traffic from the app is treated as asynchronous. So the server-side check is racy: if the save is still in flight, it sees null (or an older card) and fails even though the app is working correctly.

There is a second, quieter problem. The test adds bob's payment inside `synchronized (server.bank())`, and its comment says other code locks the bank while reading the payment list. The server thread that handles the settings request probably writes `autoDeliveryCard` under that same lock. The test then reads the field with no lock at all. Without a happens-before edge, the test thread is not guaranteed to see the write even after it has happened.

I could put a fixed `app.waitFor(...)` before the assertion, as the poll section does. But that either wastes time or still flakes on a slow machine. Instead, I add a small private helper. It reads the member's card inside `synchronized (server.bank())`, returns as soon as the card matches the expected value, and otherwise calls `app.waitFor(50)` and tries again until a 3000 ms deadline. `app.waitFor` probably also runs the main looper, so queued callbacks get to finish. After the deadline the helper returns whatever it last read. This keeps the assertion exactly as strict: `assertEquals("alice-c1", ...)` still compares the stored value and reports the actual one when it differs. Only the timing changes.

Two examples. If the request lands 200 ms after the click, the current code reads null and fails with expected "alice-c1" but was null. With the helper, the first four or so reads see null, a later one sees "alice-c1", and the test goes on. If the app saves the wrong card, say "alice-c2", the helper keeps reading "alice-c2" until the deadline and returns it. The assertion then fails with that value, just as it would today, only about three seconds later.

The helper takes the member name and expected value as parameters, so it does not bake in alice. It creates no threads and does not touch the payment list, so the badge section and its count of 2 are unaffected. The lock it takes is the same object the payment insert already synchronizes on. That means the test now holds a consistent rule: every access it makes to mutable bank state goes through that lock.

@@ -50,7 +50,8 @@
             app.click("settingsSwitchToggle");
             app.click("Visa •••• 4821");
             assertTrue(app.describe(), app.describe().contains("#cardCompoundButton [on]"));
-            assertEquals("alice-c1", server.bank().member("alice").p2p.autoDeliveryCard);
+            // The choice reaches the server over the network, so give it time to land before checking.
+            assertEquals("alice-c1", awaitAutoDeliveryCard(app, server, "alice", "alice-c1"));
             app.back();
             app.back();
 
@@ -64,4 +65,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the member's auto-delivery card under the bank lock, retrying until it equals {@code expected}
+     * or three seconds pass; returns the last value read so a mismatch still shows in the assertion.
+     */
+    private static String awaitAutoDeliveryCard(AppHost app, StandInServer server, String member, String expected) {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (true) {
+            String card;
+            synchronized (server.bank()) {
+                card = server.bank().member(member).p2p.autoDeliveryCard;
+            }
+            if (expected.equals(card) || System.currentTimeMillis() >= deadline) {
+                return card;
+            }
+            app.waitFor(50);
+        }
+    }
 }
